The place search screen asks for either a birth city or the current city, but the choice is stored only in CurrentCityFlags.fromCurrentLocation, which every instance shares and which changes only when a view is created. If a second search screen opens over the first and the user then goes back, the first still shows its own heading while the flag describes the other one, so a picked place can be treated as the wrong city. The flag should match the screen the user is actually on, both when it returns to the front and when a suggestion is picked. Headings, texts and the meaning of navFrom should stay the same.

In onViewCreated the fragment looks at the navFrom argument and writes the answer straight into CurrentCityFlags.fromCurrentLocation. It then reads that shared flag back to choose between text_current_city and text_birth_city for the heading, and between the two matching empty texts. The fragment keeps nothing of its own, so the only record of which city this instance asks for is a value that any other instance can overwrite.

The cause of the problem is the moment of that write. Creating a view is not the same as being the screen in use, because a fragment can return to the front with its old view intact. In that case onViewCreated does not run again, the heading still shows the right city, and the flag still holds whatever the most recently created view left in it. The comment above the assignment says as much.

Take a birth city screen with no navFrom argument in one activity, and a current city screen with navFrom set to "home" in a second activity on top of it. Creating the first view sets the flag to false, and creating the second sets it to true. When the user goes back, the first fragment is only resumed, so at present the flag stays true under a birth city heading. With the new behaviour, resuming the first fragment writes false again, and picking a suggestion there writes false once more before the pick is handled.

I want each instance to own its choice, so I keep it in a private searchMode property whose type is a small private enum with BIRTH_CITY and CURRENT_CITY. Each value carries its heading and empty text resources, which removes the need to read the shared flag back just to fill two TextViews. The flag itself has to stay, because other classes probably read it. It becomes something the fragment publishes and no longer something it depends on.

The rule for navFrom must not move. Today the value counts as current city only when the key is present and getString returns neither null nor an empty string. If the key is absent, getString returns null, so isNullOrEmpty on its result covers all three conditions. A missing Bundle, a missing key and "" therefore all give BIRTH_CITY, while "home" gives CURRENT_CITY, exactly as the present condition does.

I still resolve the mode in onViewCreated and not once in onCreate. The present code reads the arguments on every view creation, and a caller that changes the Bundle between two views gets the new value today. Resolving at the same point keeps that. I also keep publishing there, since some collaborator may read the flag between view creation and resume, and dropping that write would be a change nobody has asked for.

Coming back to the front has two forms. Returning from another activity, or from a pager that limits the lifecycle of its off-screen pages, leads to onResume. Switching with show and hide inside one activity leaves both fragments resumed and calls only onHiddenChanged. I need both callbacks, and each has its own trap. A hidden fragment is resumed together with the visible one, so onResume must check isHidden, otherwise the hidden instance could win simply because it is resumed last.

In onHiddenChanged I publish only when the fragment is being shown and is already resumed. If it becomes visible while the activity is still in the background, onResume follows later, finds isHidden false and publishes then. The isResumed check also means that searchMode has already been set from the arguments, because a resumed PlacesFragment has been through onViewCreated.

One arrangement triggers neither callback. If a second PlacesFragment is added over the first without hiding it, the lower one stays resumed throughout, and popping the upper one tells it nothing. That is why I also publish at the moment of the pick. The item click listener becomes a thin wrapper that writes the flag and then passes the same four arguments on to PlaceItemClickListener. That class casts the object it receives to PlacesFragment, so it must still be constructed with this and 2, and it is.

I considered publishing only on the pick, which would be the smallest change. It would be enough if PlaceItemClickListener were the sole reader of the flag, and it is probably the important one, but I would still have to check that nothing else reads it, for example the listener for the editor action. Publishing on resume as well keeps the flag true to the screen in front in the usual cases, whoever reads it. Passing the mode to the readers directly would be cleaner still, but it would change their constructors, and that reaches beyond this fragment.

I deliberately leave the heading and the empty text out of the resume path. They are set once per view, and the result handling may touch emptyText later, so rewriting it on every resume could undo that. Only the flag is shared between instances, so only the flag needs to be asserted again.

A test should launch two fragments, one without navFrom and one with "home", bring the first back without recreating its view, and expect fromCurrentLocation to be false. A second case should use show and hide, then pause and resume the activity, and check that the hidden instance does not take the flag. A third should set the flag to the wrong value by hand, click a suggestion, and check that it is corrected before PlaceItemClickListener runs. Finally, null, "" and "home" as navFrom should give the same heading and empty text as they do today.

@@ -5,6 +5,9 @@
  * entry with formatPlaceName and refills the adapter. The lateinit views, adapter and view model
  * are set only in onViewCreated, and the filter and handler reach into them, so neither may run
  * before that.
+ * The choice between the two cities belongs to each fragment instance. CurrentCityFlags is shared,
+ * so the fragment publishes its choice there when its view is created, when it comes back to the
+ * front and right before a picked suggestion is handled.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +31,22 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+        private const val ARG_NAV_FROM = "navFrom"
+    }
+
+    /**
+     * The city this screen asks for, with the string resources that belong to it.
+     */
+    private enum class SearchMode(val headText: Int, val emptyText: Int) {
+        BIRTH_CITY(R.string.text_birth_city, R.string.text_empty_places),
+        CURRENT_CITY(R.string.text_current_city, R.string.text_current_empty_places);
+
+        companion object {
+            // Any non-empty navFrom value means the current city.
+            fun fromNavArgument(navFrom: String?): SearchMode {
+                return if(navFrom.isNullOrEmpty()) BIRTH_CITY else CURRENT_CITY
+            }
+        }
     }
 
 
@@ -42,6 +62,12 @@
      * response.
      */
     var placeResponses = ArrayList<PlaceListResponse>()
+
+    /**
+     * Read from the arguments on every view creation. Unlike the shared flag, it is never changed
+     * by another instance of this fragment.
+     */
+    private var searchMode = SearchMode.BIRTH_CITY
 
     /**
      * Example: long names A, B, C, D give "A,C,D"; with an empty third name, A, B, "", D give
@@ -76,18 +102,11 @@
         progressBar = requireView().findViewById(R.id.pb_input_place_loading)
         emptyText = requireView().findViewById(R.id.tv_empty)
         headText = requireView().findViewById(R.id.place_head)
-        // True only when a non-empty navFrom argument is present; it is set again on every view
-        // creation, so the shared flag follows the most recently created view.
-        CurrentCityFlags.fromCurrentLocation = arguments?.containsKey("navFrom") == true && (arguments?.getString("navFrom") != "" && arguments?.getString("navFrom") != null)
+        searchMode = SearchMode.fromNavArgument(arguments?.getString(ARG_NAV_FROM))
+        publishSearchMode()
 
-        if(CurrentCityFlags.fromCurrentLocation){
-            headText.text = getString(R.string.text_current_city)
-            emptyText.text = getString(R.string.text_current_empty_places)
-        }
-        else {
-            headText.text = getString(R.string.text_birth_city)
-            emptyText.text = getString(R.string.text_empty_places)
-        }
+        headText.text = getString(searchMode.headText)
+        emptyText.text = getString(searchMode.emptyText)
 
         viewModel = ViewModelProvider(this)[PlacesViewModel::class.java]
         // Matches the three-character minimum in PlacesFilter.
@@ -98,7 +117,12 @@
             PlacesFilter(this),
             requireContext()
         )
-        placeInput.onItemClickListener = PlaceItemClickListener(this,2)
+        val placeClickListener: AdapterView.OnItemClickListener = PlaceItemClickListener(this,2)
+        placeInput.onItemClickListener = AdapterView.OnItemClickListener { parent, itemView, position, id ->
+            // Another instance may have changed the flag without this one being paused or hidden.
+            publishSearchMode()
+            placeClickListener.onItemClick(parent, itemView, position, id)
+        }
         adapter.setNotifyOnChange(true)
         placeInput.setAdapter(adapter)
         // Bound to viewLifecycleOwner so the handler stops receiving places once the view is
@@ -107,4 +131,23 @@
         placeInput.addTextChangedListener(PlaceSearchWatcher(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with the visible one and must not take over the flag.
+        if(!isHidden) publishSearchMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed publishes from onResume instead.
+        if(!hidden && isResumed) publishSearchMode()
+    }
+
+    /**
+     * Makes the flag shared by all place searches describe this instance.
+     */
+    private fun publishSearchMode() {
+        CurrentCityFlags.fromCurrentLocation = searchMode == SearchMode.CURRENT_CITY
+    }
+
 }
